On the role selection screen, tapping a different role immediately wipes all the profile details the user has already filled in, without warning. One mis-tap while scrolling can throw away a whole form. Tapping the nurse role does this too, even though it only opens a separate screen and leaves the chosen role unchanged.

Ask the user to confirm before a role change discards their details, naming the new role. Declining must leave both role and details as they were. Opening the nurse screen should discard nothing and ask nothing. First picks and repeat taps should work without a question.

The tap handler in this fragment does two jobs in one go. It first compares the stored "userpartid" with the code of the tapped row, and if a role is stored and the codes differ it calls cleanData straight away. Only after that does it work out which role was tapped and record it. Nothing stands between the touch and the loss, so the user learns about the wipe only by finding the form empty.

What is lost is not small. The comment on cleanData says it resets the profile entries to empty strings, swaps the picture map for an empty one and blanks the stored picture setting of the account. Tapping the old role again does not bring any of it back, because the values have already been overwritten. An action that cannot be undone and hangs off a single tap in a scrolling list is a good place for a question.

The nurse branch makes it worse. It starts EmployInfoActivity and returns without setting a "userpartid", and its own comment admits that cleanData may already have run by then. The user keeps the old role but loses the details that belonged to it. No role change takes place there, so there is nothing to confirm. The right outcome is to leave the data alone, not to put a prompt in front of a pointless wipe.

Take a stored "003" and a tap on the doctor row. Today the condition is true, cleanData runs, and then the DOCTOR branch records the new role. With my change the condition is still true, but the handler only opens a dialog. If the user confirms, cleanData runs and the same branch follows, so the end state matches today's. If the user cancels, "userpartid" is still "003" and no field has been touched.

Now take the same stored "003" and a tap on the nurse row. Today the details are emptied, the other screen opens, and the role stays "003". Afterwards the other screen opens, the role stays "003", and the details are still there. This is the one case where the result differs without the user having answered anything, and it is intended. EmployInfoActivity probably does not depend on the blanked fields or the blanked picture setting, but that still has to be checked.

The quiet paths must stay quiet. With an empty "userpartid" the first pick has nothing to replace, and with a stored "001" a repeat tap on "001" changes nothing. In both cases the comparison gives false and the handler goes directly to recording the role, as it does now. I keep that comparison exactly as it is and only give its result a name, so the rule for what counts as a change does not shift.

The dialog answers later, while the present handler is one straight run. The recording part therefore has to be callable from two places: at once when no question is needed, and from the confirm button. I split the handler into onItemClick, which decides, and a private selectRole in the same listener, which holds the existing chain of branches. Keeping it inside the listener leaves the chain where it is, with the same indentation and the same position argument. Order matters within the confirmed path: cleanData goes first, then selectRole, just as the wipe precedes the recording now.

I considered asking only when something has actually been filled in. The text fields could be tested through getVerifyUserInfoMap, but pictures are part of what gets wiped, and the handler has no established way to look at them. A check that covered only the text would silently throw away uploaded pictures, which is the very fault I want to remove. An occasional question over an empty form is the lesser cost, so any change away from a stored role asks.

Another option is to keep the details for each role and restore them on switching back. That would avoid the question, but it needs a store per role and a decision about what the activity submits. It reaches well beyond this screen, and the existing design plainly wants the old role's data gone once a switch is made. A confirmation respects that design and only moves the decision to the user.

For the dialog I use the platform AlertDialog, with a title, a message that names the tapped role, and two buttons. The message matters because the commonest mistake is probably hitting the neighbouring card, and seeing the wrong name makes that obvious. The cancel button needs no listener, since declining means doing nothing, and pressing back has the same effect. The wording is Chinese and sits inline as string literals.

A pending question also has a lifetime. If the view is destroyed while the dialog is up, the window would outlive the screen that opened it, and a late confirmation would run against an activity that may be gone. I keep a reference in the fragment and dismiss it in onDestroyView. Losing the question that way is harmless, because an unanswered question has changed nothing. The same reference lets me ignore a second tap that arrives while a question is already showing, so two dialogs never stack and the first one stays the one being answered.

One leftover case is a code from the server that matches no branch. It is not the nurse code, so it counts as a change and now gets the question. On confirmation the details are wiped and selectRole finds nothing to record, which is what a tap on such a row leads to now, minus the warning. I leave that alone, since deciding what an unknown role should do is a separate matter.

The hosting CompleteInfoActivity creates this fragment with its plain constructor, and that stays valid because the new state is a single field that starts out null. cleanData keeps its signature and its effect. Four comments do need correcting, as they would otherwise describe the old behaviour: the file header, which says the fields are wiped when the role changes, the note above the comparison, which says a tap on a different role clears the data, the nurse branch, and the description of cleanData, which says the handler calls it before recording a different role.

A test should pin down the four outcomes with a stored "003" and some entered text. Cancelling after a tap on the doctor row keeps the role and the text. Confirming empties the text and stores the doctor code. A nurse tap shows no dialog and keeps both. A repeat tap on "003" shows no dialog. Beyond those, I would check that an empty stored role never triggers the question, that a second tap during an open question does not raise another, and that destroying the view closes the dialog without wiping anything.

@@ -2,13 +2,17 @@
  * Shows the roles a user can register as, loaded from the server, and records the tapped role in
  * the hosting CompleteInfoActivity. onViewCreated calls initView, which sets up the list and its
  * tap handler, and then doRefreshData, which fills mList and refreshes the adapter. A tap maps the
- * role code to a "userpartid" entry and a switch type on the activity. It wipes previously entered
- * profile fields when the role changes, asks the server to verify some codes, and then calls
+ * role code to a "userpartid" entry and a switch type on the activity. When the role changes it
+ * first asks the user, and wipes previously entered profile fields only after a confirmation; the
+ * nurse role stores nothing, so it neither asks nor wipes. It then asks the server to verify some
+ * codes and calls
  * updateView. The code assumes its activity is a CompleteInfoActivity and registers itself as that
  * activity's button-click listener on each resume.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +74,11 @@
      * Set by the ViewBinder from include_recyclerview before onViewCreated uses it.
      */
     RecyclerView mRecyclerView;
+    /**
+     * The last role-change question shown, or null if there was none; kept so that onDestroyView
+     * can close it and a second tap does not open another one on top.
+     */
+    private AlertDialog mRoleChangeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,14 +106,34 @@
         // mList.get(position) is the tapped role.
         myAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
+            public void onItemClick(View view, final int position) {
                 CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
-                // Clears the entered profile data only when a role was already chosen and the
-                // tapped one differs; for example, a stored "001" and a tap on "003" clears it,
-                // while a first pick or a repeat tap on "001" keeps it.
-                if (!TextUtils.isEmpty(activity.getVerifyUserInfoMap().get("userpartid")) && !activity.getVerifyUserInfoMap().get("userpartid").equals(mList.get(position).getCode())) {
-                    cleanData();
+                // True only when a role was already chosen and the tapped one differs; for
+                // example, a stored "001" and a tap on "003", but not a first pick or a repeat
+                // tap on "001".
+                boolean roleChanges = !TextUtils.isEmpty(activity.getVerifyUserInfoMap().get("userpartid")) && !activity.getVerifyUserInfoMap().get("userpartid").equals(mList.get(position).getCode());
+                // NURSE only opens another screen and keeps the stored role, so the entered
+                // profile data stays valid and there is nothing to ask.
+                if (!roleChanges || NURSE.equals(mList.get(position).getCode())) {
+                    selectRole(position);
+                    return;
                 }
+                confirmRoleChange(mList.get(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old role's data goes first, then the new role is recorded.
+                        cleanData();
+                        selectRole(position);
+                    }
+                });
+            }
+
+            /**
+             * Records the role at the given position in the activity, or opens the nurse screen.
+             * Any question to the user has been answered before this runs.
+             */
+            private void selectRole(int position) {
+                CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
                 if (DOCTOR.equals(mList.get(position).getCode())) {
                     activity.setVerifyUserInfoData("userpartid", DOCTOR);
                     // Switch types group the roles: 1 for DOCTOR, 3 for PEIZHEN, 4 for HUGONG,
@@ -116,8 +145,7 @@
                     verifyUserRoleCode(DOCTOR);
                 } else if (NURSE.equals(mList.get(position).getCode())) {
                     // NURSE opens EmployInfoActivity instead of setting a userpartid, so the
-                    // stored role stays as it was, even though cleanData may already have run
-                    // above.
+                    // stored role and the entered profile data both stay as they were.
                     Intent intent = new Intent(getActivity(), EmployInfoActivity.class);
                     startActivity(intent);
                     // Returning here skips updateView, so the activity's form is not redrawn for
@@ -231,6 +259,11 @@
 
     @Override
     public void onDestroyView() {
+        // An unanswered question has changed nothing yet, so closing it loses nothing.
+        if (mRoleChangeDialog != null) {
+            mRoleChangeDialog.dismiss();
+            mRoleChangeDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -378,9 +411,32 @@
     }
 
     /**
+     * Asks whether to switch to the given role, warning that the entered profile data will be
+     * cleared. Runs onConfirmed only if the user agrees; cancelling or pressing back does nothing.
+     * A call made while a question is still showing is ignored.
+     */
+    private void confirmRoleChange(SelectRoleData.DataEntity role, final Runnable onConfirmed) {
+        if (mRoleChangeDialog != null && mRoleChangeDialog.isShowing()) {
+            return;
+        }
+        mRoleChangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换身份")
+                .setMessage("切换为“" + role.getName() + "”将清空已填写的资料，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRoleChangeDialog.show();
+    }
+
+    /**
      * Resets the profile entries collected for the previous role to empty strings, replaces the
      * picture map with an empty one, and blanks the stored picture setting of the current account.
-     * The item handler calls this before it records a different role.
+     * The item handler calls this once the user has confirmed a different role, before recording it.
      */
     public void cleanData(){
         CompleteInfoActivity activity = (CompleteInfoActivity) getActivity();
